When the foreground cache is seeded from an existing snapshot of activities, it does not classify them the way live tracking does. Any resumed activity in the snapshot becomes the primary foreground activity, even one the activity filter would reject. A snapshot entry with no info or no activity crashes the loop or leaves a useless entry behind, and a null snapshot is not handled at all. Activities whose class has no canonical name are checked against the filter with a null name. When tracking takes over, a resume is reported whenever a primary entry exists, even if it is not resumed.

This cache keeps two hashes: primaryActivityHash, for activities the filter accepts, and secondaryActivityHash, for everything else that resumes. getForegroundActivity prefers the primary entry and falls back to the secondary one. The cache is filled two ways. Live tracking goes through recordActivityState. Bootstrapping goes through restoreActivities, which ActivityTracker calls with the snapshot it already holds before it asks the cache for the foreground activity.

The two paths disagree. In recordActivityState, a state of 3 (resumed, per the comment there) goes through ActivityFilter.accept on the class's canonical name. Only accepted activities become primary, and the rest become secondary. restoreActivities skips the filter. Any restored entry whose mState is 3 sets primaryActivityHash, and secondaryActivityHash is never touched. So a resumed activity the filter would reject becomes the primary foreground activity purely because it was present at restore time. onStateChanged then reports state 4, a resume, for it when state 2 arrives.

Take a snapshot with one entry under key 17: a resumed activity whose class the filter rejects. Today primaryActivityHash becomes 17 and onStateChanged(2) sets 3 and then 4. With the change, secondaryActivityHash becomes 17 and primaryActivityHash stays at its previous value, 0 on a fresh cache. onStateChanged(2) sets only 3. getForegroundActivity still returns that activity through the secondary fallback, as long as nothing is stored under the stale primary key. That matches what live tracking would have produced for the same activity.

The restore loop also trusts every entry blindly. If exist.valueAt(i) is null, the current code first puts null into activities under that key and then throws a NullPointerException on .mState. That aborts the restore halfway and skips the addListener call at the end. An entry whose mActivity is null is stored as is, and getForegroundActivity could later hand that null out as the foreground activity. I will skip such entries, but only after the existing debug log for the key, so the log output per key stays as it is today. A null exist is treated as an empty snapshot. The loop is skipped, but the cache still registers itself with ActivityTracker, because onStateChanged needs that registration to hand over to live tracking.

The filter check itself has a gap. Class.getCanonicalName returns null for anonymous and local classes, so ActivityFilter.accept receives null for them. What accept does with null still has to be checked, but at best it silently treats such an activity as secondary. I will put the check in one private static method that falls back to Class.getName when there is no canonical name. All three call sites will use it: the two in recordActivityState and the new one in restoreActivities. For every class that has a canonical name the string passed to accept is unchanged, so behaviour for ordinary activities is identical. The method returns false for a null activity. That case cannot arise in recordActivityState, which already calls activity.hashCode() first, but it keeps the method safe on its own.

I considered running restored resumed entries through recordActivityState instead, so both paths share one implementation. That would fire SDK state transitions on ActivityTracker during restore, which the current code deliberately avoids: restored entries only affect the state through onStateChanged. It would also call super.recordActivityState for entries that are merely being copied. Sharing only the classification keeps restore free of side effects.

The last part is onStateChanged. It sets state 4 whenever activities holds an entry under primaryActivityHash, whatever that entry's mState is. The primary hash is set when the activity resumes and is not cleared when it pauses or stops. So if the primary activity is paused or stopped by the time state 2 arrives, the cache still announces a resume. The mState field is probably kept up to date by the base class's recordActivityState, since restore reads it as the current state. I will report 4 only when the primary entry exists and its mState is 3. State 3 is still reported whenever the cache is non-empty, as before.

The existing restore rules stay. An entry is only copied if the key is not already present, and when several restored entries are resumed, the last one seen of each kind wins. The public signatures of restoreActivities and getForegroundActivity are untouched, so ActivityTracker keeps compiling and gets the same activity back for ordinary snapshots. The comment on the state numbers in recordActivityState stays true.

Tests should check the following. A resumed, filter-rejected entry in the snapshot ends up as the secondary, not the primary. A snapshot containing a null value neither throws nor stores anything under that key. An entry with a null activity is not stored. A null snapshot still registers the listener. An anonymous Activity subclass is checked against the filter by its binary name. onStateChanged(2) sets 4 only when the primary entry is resumed, and still sets 3 whenever the cache holds entries.

The private method needs no new import, because Activity and ActivityFilter are already imported. The ActivityInfo local in onStateChanged uses the type the file already imports for the restore signature.

@@ -17,18 +17,43 @@
     private int secondaryActivityHash;
 
     public void restoreActivities(SparseArray<ActivityInfo> exist) {
-        for (int i = 0; i < exist.size(); i++) {
-            int key = exist.keyAt(i);
-            String message = Base64DecryptUtils.decrypt(new byte[]{}, 1) + key;
-            LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 47), message);
-            if (activities.get(key) == null) {
-                activities.put(key, exist.valueAt(i));
-                if (exist.valueAt(i).mState == 3) {
-                    primaryActivityHash = key;
+        if (exist != null) {
+            for (int i = 0; i < exist.size(); i++) {
+                int key = exist.keyAt(i);
+                ActivityInfo info = exist.valueAt(i);
+                String message = Base64DecryptUtils.decrypt(new byte[]{}, 1) + key;
+                LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 47), message);
+                // entries without an activity cannot be handed out as foreground
+                if (info == null || info.mActivity == null) {
+                    continue;
+                }
+                if (activities.get(key) == null) {
+                    activities.put(key, info);
+                    if (info.mState == 3) {
+                        // classify the same way recordActivityState does
+                        if (isPrimaryActivity(info.mActivity)) {
+                            primaryActivityHash = key;
+                        } else {
+                            secondaryActivityHash = key;
+                        }
+                    }
                 }
             }
         }
         ActivityTracker.getInstance().addListener(this);
+    }
+
+    private static boolean isPrimaryActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> clazz = activity.getClass();
+        String name = clazz.getCanonicalName();
+        if (name == null) {
+            // anonymous and local classes have no canonical name
+            name = clazz.getName();
+        }
+        return ActivityFilter.accept(name);
     }
 
     public Activity getForegroundActivity() {
@@ -55,7 +80,7 @@
 
         // 3: resumed, 4: paused, 5: stopped
         if (state == 3) {
-            if (ActivityFilter.accept(activity.getClass().getCanonicalName())) {
+            if (isPrimaryActivity(activity)) {
                 LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 41),
                         HexDecryptUtils.decrypt(new byte[]{}, 184));
                 primaryActivityHash = hashCode;
@@ -92,7 +117,7 @@
         if (bSdkPause) {
             ActivityTracker.getInstance().setState(5);
         } else if (state == 3) {
-            if (ActivityFilter.accept(activity.getClass().getCanonicalName())) {
+            if (isPrimaryActivity(activity)) {
                 ActivityTracker.getInstance().setState(4);
             }
         }
@@ -108,7 +133,9 @@
             if (activities.size() > 0) {
                 ActivityTracker.getInstance().setState(3);
             }
-            if (activities.get(primaryActivityHash) != null) {
+            ActivityInfo primary = activities.get(primaryActivityHash);
+            // only report a resume when the primary activity is actually resumed
+            if (primary != null && primary.mState == 3) {
                 ActivityTracker.getInstance().setState(4);
             }
         }
